Every caller of the lottery list has to spell out "status is 1 and the data list is not null" before it can use the rows. The meaning of 1 lives only at the call sites. The response should answer directly whether it holds usable lottery rows.

The response reads `status` as a plain int, and a missing key leaves it at 0. The comment on `data` warns that the list stays null when the key is absent, so readers must check it first. The model gives no way to ask whether the call succeeded. The lottery screen therefore tests `getStatus() == 1 && getData() != null` itself. That puts the literal 1 and the null rule at the caller, and any new consumer has to copy both correctly. The success value and the list's nullability belong to this response, so the check should live here.

I want to give the success value a name, `STATUS_SUCCESS`, and add one method, `hasLotteries()`, that combines both conditions. The checks could be split into separate helpers, an `isSuccess()` plus a non-null list getter. But the only caller needs the two checks together. Returning a substitute empty list would also change what `getData()` returns today, which I must not do. So I keep `getData()` untouched and only add the combined query. The comments on `status` and `data` then point at the new constant and method, so they stay accurate.

Behaviour does not change. `getStatus()` and `getData()` return exactly what they do now, and the existing caller keeps compiling with its own condition. It can switch to `hasLotteries()` later.

For example, a body with status 1 and no data key gives `status` 1 and `data` null. The caller's current condition is false, and `hasLotteries()` is also false. A body with status 1 and `"data": []` gives true in both: the empty list can be iterated, and nothing is shown. A body without a status key leaves `status` at 0, so `hasLotteries()` is false. A test should pin down these three cases, plus status 0 with a non-empty list, which must also be false.

@@ -13,8 +13,12 @@
 
 public class MyLotteriesResponse {
 
+    /** The status value the server sends when the call succeeded. */
+    public static final int STATUS_SUCCESS = 1;
+
     /**
-     * Read as an int, unlike the string status in the other responses, and a missing key gives 0.
+     * Read as an int, unlike the string status in the other responses, and a missing key gives 0,
+     * which never equals STATUS_SUCCESS.
      */
     @SerializedName("status")
     private int status;
@@ -23,7 +27,7 @@
     private String message;
 
     /**
-     * Stays null when the key is absent, so check it before iterating.
+     * Stays null when the key is absent; hasLotteries() covers that check before iterating.
      */
     @SerializedName("data")
     private List<LotteryData> data;
@@ -38,6 +42,14 @@
 
     public List<LotteryData> getData() {
         return data;
+    }
+
+    /**
+     * True when the server reported success and sent a list, so the rows can be iterated without
+     * repeating the status and null checks at each call site.
+     */
+    public boolean hasLotteries() {
+        return status == STATUS_SUCCESS && data != null;
     }
 
     public static class LotteryData {
